The client can only take documents out of a CacheManager response one key at a time. A caller has to know every key in advance and call getDocument for each one, and every call rescans the whole directory. Entries for keys nobody asks about are never stored, so their local copies go stale. I want one call that applies a whole response: each changed entry is stored once, and the caller learns which keys were replaced. getDocument must keep behaving exactly as it does now.

Today getDocument walks the cache_directory/document elements of the response. It skips every element whose key attribute differs from the requested key. For the first match it parses the version attribute and compares it with getVersion(key). If the two differ, it copies the element's first child into a fresh Document, stores it as a CacheItem under the new version, then returns whatever is stored under the key and stops. The only way into the store is to name a key, and all of the entry handling (version parsing, comparison, copying, storing) sits inline in that loop.

This suits a caller that wants one document. It fits badly with a response that carries several entries. Take a directory with an entry tariff at version 5 and an entry zone at version 3, and nothing stored locally. To take in both, a caller must know the keys tariff and zone in advance and call getDocument twice, and each call iterates the element list from the start. If the caller only knows about tariff, zone is never stored, even though the server sent it. The client holds a directory of documents, so applying that directory as a whole is its own job, not a convenience bolted on from outside.

I want a public update(Document directory) that goes through every entry once and returns the keys whose stored copy was replaced, in directory order. For the example above it stores tariff at 5 and zone at 3 and returns [tariff, zone]. Called again with the same directory, both versions already match, so it stores nothing and returns an empty list. Under the present lines the second pass would need two more getDocument calls just to learn that nothing changed.

To keep the two paths from drifting apart, I pull the per-entry work out of getDocument into a private applyEntry(Element) that returns a boolean. It reads the key and version attributes, compares the version with getVersion(key), and returns false when they are equal. Otherwise it builds the CacheItem from a copy of the first child exactly as the loop does now, stores it with putItem, and returns true. getDocument keeps its own loop: it still skips non-matching keys and breaks after the first match. Inside that loop it calls applyEntry and then returns getItem(key).getDocument(), the same call sequence as before. update builds its result list from the boolean.

I thought about letting getDocument call update and then read the stored item. That is simpler, but it would store entries for keys the caller did not ask for. It would also turn a failure in an unrelated entry, such as a bad version attribute, into an exception from a call that used to ignore that entry. getDocument stays narrow, and only update takes on the whole directory. I also thought about returning the CacheItem from applyEntry, but the caller only needs the stored document, which getItem already gives. A boolean is what update needs to report changes.

Duplicate keys need a rule. getDocument only ever uses the first entry with a matching key. If update applied every entry, a directory listing tariff at 5 and then tariff at 6 would store 6 through update but 5 through getDocument. Worse, each later call would flip the stored copy back and forth. So update keeps a HashSet of keys it has already seen and skips later entries for the same key. Both paths then agree: the first entry wins and tariff is stored at 5.

Another edge case is an entry whose version equals the local version while nothing is stored, which means version 0 with an empty store. getVersion returns 0, the versions match, and applyEntry returns false. getDocument then calls getItem(key).getDocument() on a null item and throws, just as it does now; I leave that as it is. update only reports false and moves on, because it never reads the stored document. An element with no key attribute gives an empty string from getAttribute. update stores it under that key, which is what getDocument("") already does for such an entry. A null directory makes update return an empty list. getDocument keeps its own null branch unchanged.

The copying itself stays exactly as it is: getFirstChild, importNode with deep copy, appendChild to a new Document from XMLUtils.newDocument. Fixing how the child is chosen, for example skipping whitespace, would change what gets stored for existing responses, and the task does not ask for that. The version is still parsed with new Long, so a malformed version still throws NumberFormatException from either entry point.

Beyond the method bodies, I need imports for ArrayList, HashSet, List and Set. Node stays in use because applyEntry holds the first child in a Node variable. The header comment describes only getDocument and getVersion, so I extend it to cover update. The comment inside the loop that walks through the version-0 example moves next to the code it describes in applyEntry and keeps its meaning. The comment about only the first matching entry stays above getDocument's loop, where it is still true.

Existing callers are unaffected. The cache test fetches a response for tariff at the current local version, calls getDocument, fetches a second response, and asserts that the second getDocument returns the same Document instance. After the change, the first call still stores a fresh document because the local version is 0 and the entry's version differs. The second call finds equal versions, so applyEntry returns false without replacing the item, and getItem returns the same object. The assertSame therefore still holds.

A test for the new method should feed a two-entry directory into an empty client. It should check that the returned list holds both keys in order and that getVersion reports each entry's version. It should then feed the same directory again and expect an empty list, with getDocument(null, key) returning the very same instances. A further case with two entries for one key should pin down that the first version is stored and that the key appears once in the result. Because the client is a process-wide singleton, such a test should first call removeDocument for its keys so earlier tests do not leak versions into it.

@@ -1,13 +1,18 @@
 /*
  * Client-side store of documents received from CacheManager. getDocument scans a response's
  * cache_directory/document entries for the key, replaces the local copy when the entry's version
- * differs from the stored one, and returns the stored document. getVersion gives the stored
- * version, or 0 when nothing is stored under the key.
+ * differs from the stored one, and returns the stored document. update applies every entry of a
+ * response in one pass and reports the keys whose stored copy was replaced. getVersion gives the
+ * stored version, or 0 when nothing is stored under the key.
  */
 package seltevo.billing.common.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,6 +66,30 @@
     }
   }
 
+  /*
+   * Stores a copy of the entry's first child under the entry's key and version when that version
+   * differs from the stored one. Returns true when the stored copy was replaced.
+   */
+  private boolean applyEntry(Element document) {
+    String key = document.getAttribute("key");
+    long currentVersion = new Long(document.getAttribute("version"));
+    // Example: with nothing stored the local version is 0. An entry with version T therefore
+    // differs, so its first child is copied into a fresh Document and stored under T. A later
+    // entry still at T skips the copy and keeps the stored document.
+    if(getVersion(key) == currentVersion) {
+      return false;
+    }
+    Node docNode = document.getFirstChild();
+    CacheItem cacheItem = new CacheItem();
+    cacheItem.setKey(key);
+    cacheItem.setVersion(currentVersion);
+    Document newDocument = XMLUtils.newDocument();
+    newDocument.appendChild(newDocument.importNode(docNode, true));
+    cacheItem.setDocument(newDocument);
+    putItem(cacheItem);
+    return true;
+  }
+
   
   public Document getDocument(Document directory, String key) {
     Document res = null;
@@ -68,35 +97,39 @@
       // Without a directory, the stored copy is returned as is, so the key must already be stored.
       return getItem(key).getDocument(); 
     }
-    long version = getVersion(key);
-    Node docNode = null;
-    String stringVer;
-    String checkKey;
     // Only the first entry with a matching key is used; if no entry has the key, the result is
     // null.
     for(Element document : XMLUtils.selectElements(directory.getDocumentElement(), "cache_directory/document")) {
-      checkKey = document.getAttribute("key");
-      if(!checkKey.equals(key)) {
+      if(!document.getAttribute("key").equals(key)) {
         continue;
-      }  
-      stringVer = document.getAttribute("version");
-      long currentVersion = new Long(stringVer);
-      // Example: with nothing stored the local version is 0. An entry with version T therefore
-      // differs, so its first child is copied into a fresh Document and stored under T. A later
-      // entry still at T skips the copy and returns the stored document.
-      if(version != currentVersion) {
-        docNode = document.getFirstChild();
-        CacheItem cacheItem = new CacheItem();
-        cacheItem.setKey(key);
-        cacheItem.setVersion(currentVersion);
-        Document newDocument = XMLUtils.newDocument();
-        newDocument.appendChild(newDocument.importNode(docNode, true));
-        cacheItem.setDocument(newDocument);
-        putItem(cacheItem);
       }
+      applyEntry(document);
       res = getItem(key).getDocument();
       break;
     }
     return res;
   }
+
+  /*
+   * Applies every cache_directory/document entry of a response in one pass. As in getDocument,
+   * only the first entry for a key is used. Returns the keys whose stored copy was replaced, in
+   * directory order; the list is empty when nothing changed or the directory is null.
+   */
+  public List<String> update(Document directory) {
+    List<String> res = new ArrayList<String>();
+    if(directory == null) {
+      return res;
+    }
+    Set<String> seen = new HashSet<String>();
+    for(Element document : XMLUtils.selectElements(directory.getDocumentElement(), "cache_directory/document")) {
+      String key = document.getAttribute("key");
+      if(!seen.add(key)) {
+        continue;
+      }
+      if(applyEntry(document)) {
+        res.add(key);
+      }
+    }
+    return res;
+  }
 }
